The reply time fields are only reachable under the misspelt property names replayTime and againReplayTime. Any tool or caller that works by bean property name and uses the expected names replyTime and againReplyTime finds nothing and silently leaves the reply times empty. The correctly spelt names should work too, and the existing names must keep working.

Today the reply timestamps live in the fields replayTime and againReplayTime, and their only accessors are getReplayTime/setReplayTime and getAgainReplayTime/setAgainReplayTime. The field comment admits that the bean property is therefore replayTime and not replyTime. Every other member of the reply group is spelt "reply": replyContent, replyImages and replyUserId. That makes the time the odd one out. A caller writing getReplyTime() gets a compile error. Anything that maps properties by name, such as a bean copier or a getter-based JSON binder, finds no replyTime property and silently skips the value, so the time arrives as null.

Renaming the fields and accessors is not an option. The mall presenters already call setReplayTime, getReplayTime, setAgainReplayTime and getAgainReplayTime, and those calls must keep compiling and behaving the same. A serializer that reads fields directly also depends on the field names, so the fields keep their spelling. The fix is to add correctly spelt accessors that read and write the very same fields. That way there is one stored value per time, both spellings see it, and they cannot drift apart. The new accessors go together at the end of the class rather than being threaded between the existing ones, so the old accessors stay exactly as they are.

The field comment becomes false and has to be rewritten: the property is now available as both replayTime and replyTime, and the again group behaves the same. The comment on the again group still describes replayTime with an again prefix, which stays true. One visible consequence needs stating: a binder that discovers properties through getters will now also see replyTime and againReplyTime. Field-based serialization is unchanged.

Take an example. Today setReplyTime("2024-05-01 10:00") does not compile, and a name-based copy of "replyTime" leaves getReplayTime() returning null. With the aliases in place, setReplyTime("2024-05-01 10:00") makes getReplayTime() return "2024-05-01 10:00", and setAgainReplayTime("x") makes getAgainReplyTime() return "x". A test should check both directions for both pairs and check that null passes through unchanged.

@@ -36,8 +36,9 @@
 	private List<String> replyImages;
 	private Long replyUserId;
 	/**
-	 * The field and its accessors use the spelling replayTime, so the bean property is replayTime
-	 * and not replyTime.
+	 * The field keeps the spelling replayTime, and getReplayTime/setReplayTime stay for existing
+	 * callers. getReplyTime/setReplyTime read and write the same field, so the bean property is
+	 * available as both replayTime and replyTime; againReplayTime works the same way.
 	 */
 	private String replayTime;
 	/**
@@ -219,4 +220,20 @@
 	public void setAgainReplayTime(String againReplayTime) {
 		this.againReplayTime = againReplayTime;
 	}
+
+	public String getReplyTime() {
+		return replayTime;
+	}
+
+	public void setReplyTime(String replyTime) {
+		this.replayTime = replyTime;
+	}
+
+	public String getAgainReplyTime() {
+		return againReplayTime;
+	}
+
+	public void setAgainReplyTime(String againReplyTime) {
+		this.againReplayTime = againReplyTime;
+	}
 }
